The admin leaderboard asks for an options menu but puts nothing in it, so an admin watching results come in has no way on this screen to fetch them again. Please add a "Refresh" entry to that menu which reloads the current test.

A reload must leave the admin on the tab they were reading, with that tab's attendees and count. If the tab has nobody in it after any load, including the first, it should show the zero-attendee text and the no-data message rather than old rows or a blank list.

The screen already calls setHasOptionsMenu(true) in onActivityCreated, so the platform will ask this fragment for menu entries, yet nothing beside that call supplies any. An admin who opens the leaderboard while a test is running, or whose first request fails, probably has to leave the screen and come back to get newer data. A menu entry is the natural place for a reload, since the fragment has declared that it takes part in the menu.

The entry itself is simple. I add it in code with menu.add and the literal title "Refresh", because a menu resource or a string resource would mean touching other files. When it is chosen, I call loadInsights with the stored "test_id" and "1" as the fallback, and return true; every other item goes to super, so entries owned by the host activity are still passed along. I expect loadInsights to choose between the network and a saved copy itself, so refresh should need no connection logic of its own, though that is worth checking on a device without a network.

The harder part is what populateLeaderboard does when it runs a second time. It always fills the list from inTimeArray and always writes the count from inTimeArray, whichever tab is selected. That is harmless on first load, because onCreateView hides the second divider and the first tab looks selected. With a refresh it becomes wrong: the second divider would stay visible while the list under it held the in-time attendees.

Take a response with three entries in "in_time" and two in "out_time", arriving while the second tab is selected. Under the present lines the adapter is built from the three in-time entries and the count ends in 3. Under the new lines the visible second divider selects outTimeArray, so the adapter gets the two out-time entries and the count ends in 2. With the first tab selected, both versions give three rows and a count of 3.

Empty lists are the other trap. At present an empty "in_time" skips the adapter step, so the adapter from an earlier call stays in place while the count reads 0. Suppose a load with four entries is followed by one with none: today the four old rows remain under a count of 0. In the new code the empty case hides the list, sets the leaderBoardAttendees0 text and shows noDataText. A null outTimeArray takes the same path, which matters because optJSONArray returns null when "out_time" is missing. The filled case has to undo all of this, so it makes the list visible and hides noDataText; otherwise a tab that was empty before a refresh would stay hidden after people appear in it. This also changes a first load with no attendees, which now shows the message instead of only a count, and the task asks for that.

I read the selected tab from the visibility of secondDivider rather than keep a separate field. The divider is what tells the admin which tab is active, so the list cannot disagree with it, and there is no second piece of state to update. Sending the admin back to the first tab on each refresh would be shorter, but it would lose their place every time, which is irritating for someone comparing late submissions. The new local needs its own name, shownArray, because a local called inTimeArray is declared just below for the top-five entries.

The comment in onCreateView says populateLeaderboard shows the "in_time" list. That now holds only because the second divider starts invisible, so I reword it to state that dependency. The helper activity creates this fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down the three-and-two response on each tab, a reload from four entries to none, a reload from none to some, and a response without "out_time" while the second tab is selected. It should also check that choosing "Refresh" is consumed and that an unknown item is passed to super.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -88,13 +91,20 @@
             outTimeArray = listResponse.optJSONArray("out_time");
             // A response without "in_time" is treated as an empty list, so the attendee count and
             // the top-five section are still shown.
-            if (inTimeArray.length() > 0) {
-                // When the list is empty, the adapter from an earlier call stays in place.
-                attendeeAdapter = new LeaderboardAdapter(getActivity(), inTimeArray, true);
+            // The list follows the tab whose divider is visible, so a reload does not switch tabs.
+            JSONArray shownArray = secondDivider.getVisibility() == View.VISIBLE ? outTimeArray : inTimeArray;
+            if (shownArray != null && shownArray.length() > 0) {
+                attendeeAdapter = new LeaderboardAdapter(getActivity(), shownArray, true);
                 leaderboardList.setAdapter(attendeeAdapter);
+                attendeesText.setText(getString(R.string.leaderBoardAttendees) + " " + shownArray.length());
+                leaderboardList.setVisibility(View.VISIBLE);
+                noDataText.setVisibility(View.GONE);
+            } else {
+                // Hiding the list also keeps rows from an earlier load off the screen.
+                attendeesText.setText(getString(R.string.leaderBoardAttendees0));
+                leaderboardList.setVisibility(View.GONE);
+                noDataText.setVisibility(View.VISIBLE);
             }
-
-            attendeesText.setText(getString(R.string.leaderBoardAttendees) + " " + inTimeArray.length());
            /*showing the top 5 leaderboard earners with image*/
             JSONArray inTimeArray = listResponse.optJSONArray("top5_rank") != null
                     ? listResponse.optJSONArray("top5_rank") : new JSONArray();
@@ -247,6 +257,27 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Id of the refresh entry in the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reloads the same test that onCreateView loads.
+            loadInsights(PrefsHelper.getString("test_id", "1"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onClick(View v) {
         // Each case rebuilds the adapter from the stored array, so going back to a tab restores
@@ -314,8 +345,8 @@
         attendeesText = (TextView) rootView.findViewById(R.id.tvAttAdmin);
         firstDivider = rootView.findViewById(R.id.View01);
         secondDivider = rootView.findViewById(R.id.View02);
-        // Only the first divider starts visible, so the first tab looks selected, which matches
-        // the "in_time" list that populateLeaderboard shows.
+        // Only the first divider starts visible, so the first tab is the selected one and
+        // populateLeaderboard fills the list from "in_time" on the first load.
         secondDivider.setVisibility(View.INVISIBLE);
         tabFirstLayout = (LinearLayout) rootView.findViewById(R.id.llbutton1);
         tabSecondLayout = (LinearLayout) rootView.findViewById(R.id.llbutton2);
